The launch router spells out the same two hand-rolled idioms over and over. Every optional extra is read with a "fetch, test for null, fetch again, else default" ternary. Every branch that opens one of the app's screens repeats the same three-flag fresh-task launch followed by finish(). The two splash callbacks also carry identical delayed runnables.

The copies already drift in small ways, which makes the routing hard to read and easy to break when a new action is added. The behaviour should stay exactly the same: the same defaults, the same flags, the same targets and the same delay.

Right now, onCreate reads each optional notification field with a pattern like bundle.getString("topic_title") != null ? bundle.getString("topic_title") : "". It appears for the action itself, for topic_title and topic_val, for the four video fields, for topic_count with a "0" default, and for link with a fallback address. Each use looks the key up twice and spreads one intent over two lines. A reader has to check every copy to make sure both halves name the same key.

Bundle already has the idiom for this. getString(key, defaultValue) returns the default when the key is missing or maps to null. That is exactly what the ternary does, including the case where the key holds a value of some other type: the one-argument getString returns null there, so the two-argument form falls back to the default as well. Bundle is already imported and used throughout the method, so this needs no new dependency. Each read becomes a single line that names its key once and its default once.

The second repeated idiom is the launch. The MainActivity, VideoMainActivity, VideoListActivity (twice), VideoPlayerActivity, FeedActivity, QuizActivity, OfferListActivity, ProfileActivity, CompleteProfileActivity and AskUsActivity branches each end with the same steps. They add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK over two lines, then call startActivity and finish. Only the dashboard branch explains why, in a comment about replacing the back stack.

I am folding that into one private method that takes a prepared Intent, adds the three flags, starts it and finishes. The explanatory comment moves onto that method, where it covers every caller instead of only the first one. Branches with no extras collapse to a single call that wraps a new Intent. Branches that build a bundle keep their putExtras line and then hand the intent over.

The url branch is deliberately left outside that helper. It builds an ACTION_VIEW intent with no flags so the system picks the handler, and routing it through the fresh-task method would change how the browser is launched. It keeps its own startActivity and finish. Only its link read changes, to getString("link", …) with the same fallback string it has today.

The third duplication is in the SplashView callbacks. openMainScreen and showDashboardPreview each post an identical anonymous Runnable through new Handler().postDelayed. The runnable sets the analytics session timeout to 300000 ms, creates the MainActivity intent, starts it and finishes the activity. The only difference between the callbacks is that showDashboardPreview first logs the dashboard_preview event.

I am moving that runnable into a private method that both callbacks call. showDashboardPreview keeps its event logging before the call, so the event is still logged immediately and the navigation still waits splashDelayMillis. The comment about the no-argument Handler moves with the code. The comment saying no task flags are added here still holds, and I point it at the new launch method rather than at "the extras branches".

I am keeping an anonymous Runnable rather than switching to a lambda. The rest of the file uses anonymous classes, and I do not want this cleanup to depend on the module's language level. I also leave new Handler() as it is. Swapping it for an explicit main-looper Handler is a separate behavioural question about which thread posts the runnable, and it does not belong in a tidy-up that promises identical behaviour.

In the insta branch, Integer.valueOf(instaCount) is assigned to an int. That boxes into an Integer and immediately unboxes it. Integer.parseInt states the intent directly. It throws the same NumberFormatException for text like "abc" or an empty string, so the surrounding catch that falls back to 0 still applies unchanged.

I also considered turning the chain of equalsIgnoreCase checks into a switch on a lower-cased action. I am not doing that. It would need a locale decision for toLowerCase, and it would reorder the matching against the empty-action and "Dashboard" case. That is more risk than this cleanup justifies, so the if/else chain and its order stay exactly as they are.

For concrete values, take extras of action "VIDEO_LIST" and topic_title "Diet", with no topic_val. Today the ternaries give videoTopicTitle "Diet" and videoTopicVal "", and VideoListActivity starts with the three flags and isFromNotification "video_list". With getString("topic_title", "") and getString("topic_val", "") the values are the same. The launch method applies the same flags and finishes the same way.

For action "insta" with topic_count "3", parseInt gives 3 and selectedIndex is 2, as before. With topic_count "abc", the catch sets 0 and selectedIndex is -1. With no topic_count, getString("topic_count", "0") yields "0" and selectedIndex is again -1, matching the existing comment.

Nothing that other code relies on changes. The class still extends BaseActivity and implements SplashView. getLayoutId, getVariableId and createViewModel are untouched. The package-private viewModelFactory field that the members injector assigns stays where it is. The Dagger subcomponent builder only needs the class itself.

The new methods are private, so there is no new surface for callers. The keys written into the outgoing bundles are unchanged: videoTopicTitle, videoTopicVal, isFromNotification, videoId, url, related, instaTopicHashTag, selectedIndex and the rest. The target screens therefore receive exactly what they receive today.

A test should pin down the behaviour this cleanup must preserve. For each recognised action, the started component and its flags should match today's. The url branch should carry no flags. Missing extras should still map to "" or "0" or the fallback link. A non-numeric topic_count should still produce selectedIndex -1. Both callbacks should still navigate only after splashDelayMillis, and showDashboardPreview should log its event first.

@@ -93,37 +93,22 @@
         if (bundle != null) {
             // A missing action becomes an empty string, so the comparisons below cannot throw, and
             // an empty action falls into the dashboard branch.
-            String action = bundle.getString("action") != null
-                    ? bundle.getString("action") : "";
+            String action = bundle.getString("action", "");
 
             // Matching ignores case, so "DASHBOARD", "dashboard" and an absent action all open
             // MainActivity directly.
             if (action.equalsIgnoreCase("Dashboard") || action.equalsIgnoreCase("")) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK replaces the whole back stack, and finish()
-                // removes the splash screen, so pressing back from the target screen does not
-                // return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                launchInFreshTask(new Intent(getApplicationContext(), MainActivity.class));
             } else if (action.equalsIgnoreCase("video_topic")) {
-                Intent intent = new Intent(getApplicationContext(), VideoMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                launchInFreshTask(new Intent(getApplicationContext(), VideoMainActivity.class));
             } else if (action.equalsIgnoreCase("video_list")) {
                 Intent intent = new Intent(getApplicationContext(), VideoListActivity.class);
                 Bundle bundleNew = new Bundle();
 
                 // Missing notification fields default to empty strings, so VideoListActivity
                 // always receives non-null values under these keys.
-                String videoTopicTitle = bundle.getString("topic_title") != null
-                        ? bundle.getString("topic_title") : "";
-
-                String videoTopicVal = bundle.getString("topic_val") != null
-                        ? bundle.getString("topic_val") : "";
+                String videoTopicTitle = bundle.getString("topic_title", "");
+                String videoTopicVal = bundle.getString("topic_val", "");
 
                 bundleNew.putString("videoTopicTitle", videoTopicTitle);
                 bundleNew.putString("videoTopicVal", videoTopicVal);
@@ -131,25 +116,15 @@
                 // same key for the same screen.
                 bundleNew.putString("isFromNotification", "video_list");
                 intent.putExtras(bundleNew);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                launchInFreshTask(intent);
             } else if (action.equalsIgnoreCase("video_player")) {
                 Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
                 Bundle bundleNew = new Bundle();
 
-                String videoID = bundle.getString("video_id") != null
-                        ? bundle.getString("video_id") : "";
-
-                String videoName = bundle.getString("video_name") != null
-                        ? bundle.getString("video_name") : "";
-
-                String url = bundle.getString("video_url") != null
-                        ? bundle.getString("video_url") : "";
-
-                String videoThumb = bundle.getString("video_thumb") != null
-                        ? bundle.getString("video_thumb") : "";
+                String videoID = bundle.getString("video_id", "");
+                String videoName = bundle.getString("video_name", "");
+                String url = bundle.getString("video_url", "");
+                String videoThumb = bundle.getString("video_thumb", "");
 
                 // Only the id, name, url and thumbnail come from the incoming extras; the topic is
                 // left empty and "related" is fixed to "relatedQuiz".
@@ -160,22 +135,18 @@
                 bundleNew.putString("videoThumb", videoThumb);
                 bundleNew.putString("related", "relatedQuiz");
                 intent.putExtras(bundleNew);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                launchInFreshTask(intent);
             } else if (action.equalsIgnoreCase("insta")) {
 
                 // A missing count defaults to "0", which after parsing gives a selectedIndex of
                 // -1.
-                String instaCount = bundle.getString("topic_count") != null
-                        ? bundle.getString("topic_count") : "0";
+                String instaCount = bundle.getString("topic_count", "0");
 
                 int instaCounts;
                 // Text that is not a number, such as "abc", is caught here and treated as 0 rather
                 // than crashing the launch.
                 try {
-                    instaCounts = Integer.valueOf(instaCount);
+                    instaCounts = Integer.parseInt(instaCount);
                 } catch (NumberFormatException e) {
                     instaCounts = 0;
                 }
@@ -189,40 +160,18 @@
                 // invalid count becomes -1.
                 bundleNew.putInt("selectedIndex", (instaCounts - 1));
                 intent.putExtras(bundleNew);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                launchInFreshTask(intent);
             } else if (action.equalsIgnoreCase("quiz_list")) {
-                Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                launchInFreshTask(new Intent(getApplicationContext(), QuizActivity.class));
             } else if (action.equalsIgnoreCase("offer_list")) {
-                Intent intent = new Intent(getApplicationContext(), OfferListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                launchInFreshTask(new Intent(getApplicationContext(), OfferListActivity.class));
             } else if (action.equalsIgnoreCase("profile")) {
-                Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                launchInFreshTask(new Intent(getApplicationContext(), ProfileActivity.class));
             } else if (action.equalsIgnoreCase("complete_profile")) {
-                Intent intent = new Intent(getApplicationContext(), CompleteProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                launchInFreshTask(
+                        new Intent(getApplicationContext(), CompleteProfileActivity.class));
             } else if (action.equalsIgnoreCase("ask_us")) {
-                Intent intent = new Intent(getApplicationContext(), AskUsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                launchInFreshTask(new Intent(getApplicationContext(), AskUsActivity.class));
             } else if (action.equalsIgnoreCase("saath_tv")) {
                 // Opens the same list screen as video_list, but with a fixed topic value and a
                 // title taken from string resources instead of from the extras.
@@ -232,14 +181,10 @@
                 bundleNew.putString("videoTopicTitle", getString(R.string.tv_t));
                 bundleNew.putString("isFromNotification", "tv_list");
                 intent.putExtras(bundleNew);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                launchInFreshTask(intent);
             } else if (action.equalsIgnoreCase("url")) {
                 // Falls back to a built-in address when the extras carry no link.
-                String url = bundle.getString("link") != null ? bundle.getString("link")
-                        : "https://www.healthportal.example";
+                String url = bundle.getString("link", "https://www.healthportal.example");
 
                 // A plain VIEW intent with no flags, so the system chooses which app opens the
                 // link; the splash screen then finishes.
@@ -261,6 +206,37 @@
 
     @Override
     public void openMainScreen() {
+        openMainScreenAfterDelay();
+    }
+
+    @Override
+    public void showDashboardPreview() {
+        // Same as openMainScreen, except it first logs a "dashboard_preview" event with one empty
+        // parameter. The presenter uses it for logged-out users.
+        Bundle params = new Bundle();
+        params.putString("Saathealth", "");
+        analytics.logEvent("dashboard_preview", params);
+        openMainScreenAfterDelay();
+    }
+
+    /**
+     * Starts the given intent as the root of a fresh task and finishes the splash screen. Used by
+     * every extras branch that opens one of this app's screens.
+     */
+    private void launchInFreshTask(Intent intent) {
+        // NEW_TASK together with CLEAR_TASK replaces the whole back stack, and finish() removes the
+        // splash screen, so pressing back from the target screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Waits splashDelayMillis, then opens MainActivity and finishes the splash screen. Shared by
+     * both SplashView callbacks.
+     */
+    private void openMainScreenAfterDelay() {
         // The no-argument Handler binds to the current thread's looper. The presenter observes on
         // the main thread, so the runnable runs there after splashDelayMillis.
         new Handler().postDelayed(new Runnable() {
@@ -269,7 +245,7 @@
                 // 300000 ms gives a five-minute analytics session timeout, set just before the app
                 // moves on to the main screen.
                 analytics.setSessionTimeoutDuration(300000L);
-                // No task flags are added here, unlike the extras branches; finishing the splash
+                // No task flags are added here, unlike launchInFreshTask; finishing the splash
                 // screen alone keeps it off the back stack.
                 Intent intent = MainActivity.createIntent(SplashActivity.this);
                 startActivity(intent);
@@ -277,22 +253,4 @@
             }
         }, splashDelayMillis);
     }
-
-    @Override
-    public void showDashboardPreview() {
-        // Same as openMainScreen, except it first logs a "dashboard_preview" event with one empty
-        // parameter. The presenter uses it for logged-out users.
-        Bundle params = new Bundle();
-        params.putString("Saathealth", "");
-        analytics.logEvent("dashboard_preview", params);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                analytics.setSessionTimeoutDuration(300000L);
-                Intent intent = MainActivity.createIntent(SplashActivity.this);
-                startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, splashDelayMillis);
-    }
 }
